The robot can only be driven by setting each wheel's speed directly. A caller who wants to follow an arc, go straight or spin in place has to work out two wheel speeds itself. Driving by a speed and a turn radius is wanted, with the protocol's special straight and spin radii easy to use.

Today the only motion commands are Drive_Direct, which sends opcode 145 with a right and a left wheel speed, and DriveStop, which sends the same opcode with all speed bytes left at zero. The robot also accepts opcode 137, which takes an average velocity and a turn radius as two signed 16-bit values. It treats a few radius values specially: 0x8000 means straight, -1 means spin clockwise and 1 means spin counter-clockwise. Nothing in the class sends opcode 137, so arc driving has to be faked from the UI with wheel-speed maths.

I will add a Drive(velocity, radius) method next to Drive_Direct, built the same way. It calls EnsureSafeMode first and fills a five-byte buffer, using getHighByte for the high bytes and the same `% 256` cast for the low bytes. The comment on Drive_Direct already explains why that pairing encodes negative values correctly, so one encoding is used for both commands. The special radii become public constants RADIUS_STRAIGHT, RADIUS_SPIN_CW and RADIUS_SPIN_CCW beside the other fields, so callers do not pass magic numbers. I considered separate DriveStraight and Spin methods, but they would only wrap Drive with a fixed radius. Constants keep the public surface small and match how the protocol describes the command. Drive does not clear bSafeMode, because it does not leave safe mode, just like Drive_Direct.

Here are some encodings. Drive(200, 500) gives 137, 0x00, 0xC8, 0x01, 0xF4, since 500 >> 8 is 1 and 500 % 256 is 244. Drive(-200, RADIUS_SPIN_CW) gives 137, 0xFF, 0x38, 0xFF, 0xFF. Here -200 >> 8 is -1 and -200 % 256 is -200, which casts to 0x38; -1 % 256 is -1, which casts to 0xFF. RADIUS_STRAIGHT is 32768, so its high byte is 128, which casts to 0x80, and its low byte is 0. That gives the required 0x8000. Like Drive_Direct, values are not clamped to the robot's ranges; out-of-range values are passed through for the robot to handle.

Existing callers of Drive_Direct, DriveStop and SafeMode are untouched. A test with a recording service stub should pin the five bytes for a positive arc, a negative spin and the straight constant.

@@ -26,6 +26,10 @@
 	boolean replaying=false;
 	boolean brushOn=false;
 	SensorPacketGroup lastRequestedPacket;
+	/** Radius values that the Drive command treats specially. */
+	public static final int RADIUS_STRAIGHT = 0x8000;
+	public static final int RADIUS_SPIN_CW = -1;
+	public static final int RADIUS_SPIN_CCW = 1;
 	public Roomba(BluetoothComService btService) {
 		mBTService = btService;
 		// default to the full packet, group 100
@@ -102,6 +106,25 @@
 		buf[2] = (byte) (rw % 256);
 		buf[3] = getHighByte(lw);
 		buf[4] = (byte) (lw % 256);
+		Send(buf);
+	}
+	/**
+	 * Drive
+	 * 
+	 * @param velocity
+	 *            average wheel speed
+	 * @param radius
+	 *            turn radius, or one of the RADIUS_ values
+	 */
+	public void Drive(int velocity, int radius)
+	{
+		EnsureSafeMode();
+		byte[] buf = new byte[5];
+		buf[0] = (byte) 137;
+		buf[1] = getHighByte(velocity);
+		buf[2] = (byte) (velocity % 256);
+		buf[3] = getHighByte(radius);
+		buf[4] = (byte) (radius % 256);
 		Send(buf);
 	}
 	private byte getHighByte(int i)
